When the control center shows a payment result and the activity is then rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, the dialog disappears and the player never learns whether the payment went through. Its window is also left open when the activity is destroyed.

A result the player has not closed should appear again after a rebuild, with the same text and the same closing button. The dialog should go away with its activity. If another result arrives while one is showing, the newer one should replace it. How a result is judged must not change.

The payment result lives only in a dialog at present. onActivityResult turns the "resultCode" extra into a local msg, passes it to an AlertDialog.Builder, and finishes with builder.create().show(). Neither the message nor the dialog is stored anywhere, so once that method returns the activity no longer knows that a result is waiting for the player.

That matters because Android may destroy an activity and build it again without anyone asking to leave. A dialog shown directly through a builder is not part of what the framework restores. The new instance runs onCreate, which ends in initCenterView(category, viewIndex, null), and nothing after it brings the result back. The player sees the panel open as if no payment had happened, which is a poor moment to lose information.

There is a second side to the same cause. Since the activity holds no reference to the dialog, onDestroy cannot close it. The present teardown destroys mHelper and then calls init(null) on the operator, but the dialog window still belongs to an activity that is going away, and the platform treats that as a leaked window. Restoring the result without fixing this would only repeat the leak at every rebuild.

So I want the activity to remember the outcome as a field, separate from the dialog that displays it. Three values are enough: none, paid and cancelled. The outcome goes into the instance state while it is pending, and the dialog is built from it whenever it is needed. I prefer storing the outcome to storing the message, because the wording then stays in the one place that builds the dialog and the saved state holds only a small int.

Activity's managed dialogs would be an alternative, as they are recreated by the framework. They are deprecated, though, and they are cached by id, so a second result with a different text would need extra preparation code. A dialog fragment would also work, but this class extends the plain Activity and builds its dialog by hand, so moving to fragments for one message seems out of proportion. Saving one int keeps to the style already here.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved state, and it comes after onStart, by which time the panel is set up. It also runs before any waiting activity result is delivered. That order is useful: if a rebuilt instance has an old result in its state and a new one on its way, the old one is shown first and the new one then takes its place.

Replacement needs explicit handling. Today each call to onActivityResult with non-null data shows another dialog, so two results would be stacked and the first button press would finish the activity with the other still up. With the dialog in a field, showing a result starts by dismissing whatever is there. The newest outcome is the only one displayed and the only one saved.

Take a result whose "resultCode" is "SUCCESS". Under the present lines the case-insensitive comparison holds, msg becomes "支付成功" and the dialog appears; if the activity is then rebuilt, no dialog comes back. Under the new lines the same comparison sets the outcome to PAYMENT_PAID, which is 1, the dialog carries the same text, 1 is written under "payment_result", and the rebuilt activity reads it and shows "支付成功" again.

With "resultCode" set to "fail", the present lines choose "支付取消" and lose it in the same way. The new lines record PAYMENT_CANCELLED, 2, and bring back "支付取消" after a rebuild. An empty or missing code takes the same else branch as before. The condition itself stays exactly as it stands, because this work concerns how long the answer is kept and not how it is judged.

The case with nothing pending must remain quiet. If the activity is rebuilt while the payment screen is still in front, the outcome is PAYMENT_NONE, so no key is written. On restore, getInt falls back to PAYMENT_NONE and the display method returns without building a dialog. When the payment result does arrive, it goes through onActivityResult as usual.

Closing needs a little care too. The button handler dismisses the dialog and finishes the activity, and it now also resets the outcome to PAYMENT_NONE, so an acknowledged result cannot be written to a later state. Dismissal by teardown is different: it leaves the outcome alone, because the player has not answered. In a rebuild the state has already been saved at that point, so keeping the field is mainly a matter of keeping the two meanings apart.

Both onPause, when the activity is finishing, and onDestroy hold the same block that destroys mHelper and sets it to null. Each now has to close the dialog as well, so I would rather have one release method than two copies that grow together. It must be safe to run twice, as a normal close goes through both callbacks; the null checks on the dialog and the helper provide that. The calls to exitPlatform, addTransferInfo(null) and init(null) stay where they are, after the release.

Two comments have to follow the behaviour. The one saying that the dialog closes only through its button is no longer true once teardown can dismiss it, and the summary at the top should mention that an unclosed result is kept. One thing I leave alone: an intent that carries no extras at all still fails at bundle.getString, since getExtras returns null there. That is a separate question from surviving a rebuild, and I don't want to mix it in.

Callers should not need to change. YJInnerViewOperator starts this activity by setting its class on an intent, and DfPackageTest has a helper that returns a ControlCenterActivity for a menu item; neither depends on anything renamed here, and everything new is private or a framework callback. A test should deliver a success result, recreate the activity from its saved state and expect "支付成功" on a showing dialog, then do the same for a cancelled one. It should also check that the first instance's dialog is no longer showing after destruction, that a second result leaves only one dialog up, that a rebuild with nothing pending shows none, and that the restored button still finishes the activity.

@@ -4,7 +4,8 @@
  * singleton, which then picks the first screen from the launch intent. Key presses reach the
  * current inner view before the activity handles BACK itself. Teardown runs in onPause once the
  * activity is finishing and again, behind null checks, in onDestroy, which also unregisters the
- * manager. A payment result returned to this activity is shown in a dialog whose button closes it.
+ * manager. A payment result returned to this activity is shown in a dialog whose button closes the
+ * activity; until then the result is kept in the instance state and shown again after a rebuild.
  */
 package com.cyvera.mobile.activity;
 
@@ -31,8 +32,20 @@
 
     private static final String TAG = "ControlCenterActivity";
 
+    // Instance state key of a payment result the user has not closed yet.
+    private static final String STATE_PAYMENT_RESULT = "payment_result";
+
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_PAID = 1;
+    private static final int PAYMENT_CANCELLED = 2;
+
     protected YJPlatformPanelHelper mHelper;
     protected YJInnerViewManager mViewManager;
+
+    // The payment result waiting to be closed by the user, one of the PAYMENT_ values.
+    private int mPaymentResult = PAYMENT_NONE;
+    // The dialog showing mPaymentResult, or null while none is shown.
+    private AlertDialog mPaymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,23 @@
         int viewIndex = getIntent().getIntExtra("intent_view", -1);
 
         YJInnerViewOperator.getInstance().initCenterView(category, viewIndex, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not restore the result dialog, so the result itself is saved.
+        if (mPaymentResult != PAYMENT_NONE) {
+            outState.putInt(STATE_PAYMENT_RESULT, mPaymentResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting onActivityResult, so a newer result replaces the restored one.
+        mPaymentResult = savedInstanceState.getInt(STATE_PAYMENT_RESULT, PAYMENT_NONE);
+        showPaymentResult();
     }
 
     /**
@@ -94,12 +124,9 @@
 
         Log.i(TAG, "onDestroy");
 
-        // The null check is needed because onPause already destroys and clears the helper when the
-        // activity is finishing.
-        if (mHelper != null) {
-            mHelper.destroy();
-            mHelper = null;
-        }
+        // Does nothing more if onPause already released the panel because the activity was
+        // finishing.
+        releasePanel();
 
         YJInnerViewOperator.getInstance().init(null);
 
@@ -121,10 +148,7 @@
         // Only a finishing pause tears down; an ordinary pause keeps the helper and the platform
         // state.
         if (isFinishing()) {
-            if (mHelper != null) {
-                mHelper.destroy();
-                mHelper = null;
-            }
+            releasePanel();
             // 退出平台
             YJInnerViewOperator.getInstance().exitPlatform();
             YJInnerViewOperator.getInstance().addTransferInfo(null); // 回到游戏界面
@@ -144,6 +168,28 @@
         }
     }
 
+    /**
+     * Closes the result dialog and destroys the helper. Safe to call more than once, since a
+     * finishing activity passes through both onPause and onDestroy.
+     */
+    private void releasePanel() {
+        dismissPaymentDialog();
+        if (mHelper != null) {
+            mHelper.destroy();
+            mHelper = null;
+        }
+    }
+
+    /**
+     * Takes the dialog down without touching mPaymentResult: the user has not closed it.
+     */
+    private void dismissPaymentDialog() {
+        if (mPaymentDialog != null) {
+            mPaymentDialog.dismiss();
+            mPaymentDialog = null;
+        }
+    }
+
     private void callbackListener() {
     }
 
@@ -156,13 +202,25 @@
         }
         Bundle bundle = data.getExtras();
         String result = bundle.getString("resultCode");
-        String msg;
         // 支付结果以bundle.getString("resultCode")值为准
         if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-            msg = "支付成功";
+            mPaymentResult = PAYMENT_PAID;
         } else {
-            msg = "支付取消";
-        }
+            mPaymentResult = PAYMENT_CANCELLED;
+        }
+        showPaymentResult();
+    }
+
+    /**
+     * Shows mPaymentResult in a dialog, replacing one that is already up. Shows nothing when no
+     * result is waiting.
+     */
+    private void showPaymentResult() {
+        dismissPaymentDialog();
+        if (mPaymentResult == PAYMENT_NONE) {
+            return;
+        }
+        String msg = mPaymentResult == PAYMENT_PAID ? "支付成功" : "支付取消";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果");
         builder.setMessage(msg);
@@ -172,12 +230,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The user has seen the result, so it must not be saved or shown again.
+                mPaymentResult = PAYMENT_NONE;
                 ControlCenterActivity.this.finish();
             }
         });
-        // The dialog cannot be cancelled, so it closes only through its button, which also
-        // finishes the activity.
+        // The dialog cannot be cancelled, so the user closes it only through its button, which
+        // also finishes the activity. Otherwise it goes away when a newer result replaces it or
+        // the activity is torn down.
         builder.setCancelable(false);
-        builder.create().show();
+        mPaymentDialog = builder.create();
+        mPaymentDialog.show();
     }
 }
